Within one letter of the contact list, friends appear in no useful order. Someone who is online can sit below a long run of people last seen days ago, and a presence change only redraws the row where it stands. The list that arrives from the server is not sorted here at all.

Keep the letter groups as they are. Inside each group, show online friends first, sorted by displayed name, then offline friends with the most recently seen first. This order should hold for cached rows and server rows, and when a friend comes online or goes offline.

The only ordering rule today is `compareByLetter`. It puts "@" first and "#" last, and compares everything else as plain strings. For two friends with the same letter it returns 0, so a stable sort leaves them in whatever order they came in. A user who opens the list to find someone to talk to gets no help inside a group, although each row already shows whether that friend is online.

There are two ways into `mData`, and they do not agree. `loadFriendsFromDb` sorts the cached rows with `compareByLetter`, while the network callback passes `data.data.list` straight to `mData.addAll`. The server probably sends the list grouped by letter already, but nothing here makes sure of it. The comment at the sidebar listener says that the first contact with a letter is the top of its group because the list is sorted, and for server rows that is only an assumption. I want both paths to use one comparator.

The third place is `userOffline`. It finds the friend, sets `state` and, for an offline change, `logout_timestamp`, then calls `notifyItemChanged` on that row. That is enough while order does not depend on presence. Once it does, the row also has to move, otherwise the list is correct after a load and drifts with every status event.

I put the whole rule in `compareFriends`. The letter decides first, so the groups and the sidebar keep their meaning. Next, online comes before offline. Two offline friends are compared by `logout_timestamp`, larger value first. Whatever is still tied is compared by displayed name. I leave `logout_timestamp` out when both friends are online, because an old logout time says nothing useful about someone who is connected now.

Take three friends under "B" that arrive in this order: Bai, offline with `logout_timestamp` 1000, Bella, online, and Bob, offline with `logout_timestamp` 1600. Today `compareByLetter` returns 0 for every pair, so the cached path shows Bai, Bella, Bob. The server path shows the same, because it does not sort. With the new rule Bella comes first because she is online, then Bob because 1600 is later than 1000, then Bai.

`compareByLetter` itself needs care before anything is stacked on top of it. Its `catch` returns 0 when a comparison fails, for instance on a null letter that reaches `compareTo`. Such a friend would then count as equal to both "A" and "B", and the presence rule would start deciding between different letters. That makes the comparator inconsistent, and the library sort may throw on an inconsistent comparator. I therefore give each letter a rank, 0 for "@", 2 for "#" and 1 for the rest, and treat a missing letter as an empty string. For letters that are present the result stays the same: B, #, @ and A still sort as @, A, B, #.

For names I use a `Collator` for `Locale.CHINA` rather than `compareTo`. Plain string comparison goes by character code, which scatters Chinese names and puts every upper-case Latin letter before the lower-case ones. The collator is probably pinyin-based on Android, which suits groups that are keyed by a letter. It is created lazily and reused, since a sort calls it many times.

The name that is compared has to be the name that is shown. The row and the chat button each spell out that a non-empty remark replaces the nickname. A third copy in the comparator could drift from those two, so I move the rule into `friendName` and use it in all three places. For the same reason `isOnline` becomes the single test for presence, shared by the status text, the overlay, the indicator and the sort. The rows look exactly as before, because the expressions behind them are the same.

For a status event I could sort all of `mData` again, but only one row can be out of place. `repositionFriend` first compares the row with its two neighbours and returns the same index if it still fits. Otherwise it takes the row out and puts it back before the first friend that should follow it, or at the end if there is none. The neighbour check also avoids needless movement. Without it, two online friends with the same displayed name could swap places each time an event arrived for the upper one.

Continue the example with the order Bella, Bob, Bai and let Bai come online. Today only the row is redrawn and Bai stays where he is. Under the new code `from` is 2, and Bob, being offline, no longer belongs above him. Bai is taken out, the first friend he should precede is Bella, by name, and he goes in at index 0. If instead Bella goes offline in the order Bella, Bob, Bai, her new logout time is later than Bob's 1600, so she stays at index 0 and only adapter position 1 is redrawn.

When a row does move, I call `notifyDataSetChanged` rather than `notifyItemMoved`. The existing call adds one to the list index, and a move is far less forgiving than a change if such an offset is ever wrong. A move can also alter which row is at the top of a letter group, where the header decoration probably draws, so a full redraw is the simplest correct answer. An event that leaves the order alone keeps the cheaper single-row call.

The background save still receives the server's own list and not the sorted copy, so what is handed to the database does not change. Cached rows are sorted again whenever they are read. A null server list adds nothing to `mData` after the clear, which is also the outcome today, when the failed `addAll` is swallowed by the `catch`. The host activity only constructs this fragment and calls `onSelect` with an index, and neither of those is affected.

Two limits remain. Cached rows carry whatever state was stored with them, so a friend who was online last time may lead the group until the server list arrives. That row already claims to be online today, so its position is no more wrong than its label. Also, an offline event for someone who is already offline sets a fresh `logout_timestamp`, as it does now, and that friend will move to the front of the offline part. I leave the meaning of that event alone.

A test should pin the comparator first: the "@" and "#" ends, online before offline within a letter, later logout before earlier, a remark taking precedence over a nickname, and a missing letter sorting consistently ahead of "A". Then it should send status events against a small list and check three cases: a friend who moves up, one who stays because the neighbours still fit, and a uid that is not in the list. It should also confirm that an unsorted server reply ends up in the same order as the same friends read from the cache.

@@ -3,7 +3,8 @@
  * for friend requests, viewers and chats. Rows are first read from the local database, then
  * replaced by a `get_friend_list` network response, which is also written back to the database on
  * a background thread. `mData` is the one list that the adapter, the sticky letter headers, the
- * sidebar jumps and the status updates all read and change. EventBus events (socket, login, friend
+ * sidebar jumps and the status updates all read and change. It is kept in the order defined by
+ * `compareFriends`: by letter, then online friends before offline ones. EventBus events (socket, login, friend
  * info, online status, clear) trigger reloads or badge and row updates, and LiveData observers
  * keep the badges current. `initData` must build `adapterF` before anything else calls
  * `notifyDataSetChanged` on it.
@@ -58,6 +59,8 @@
 import com.ixnelin.moment.widget.SideBar
 import com.ixnelin.moment.widget.MultipleLayout
 
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +80,9 @@
 class ContactListFrag : BaseLazyFragment(), IndexCallback {
     /**
      * Shared backing list: the adapter, the header decoration and the sidebar lookups all index
-     * into this same instance, so it is cleared and refilled rather than reassigned.
+     * into this same instance, so it is cleared and refilled rather than reassigned. Rows are
+     * sorted by `friendOrder` when they are loaded, and `repositionFriend` keeps that order when
+     * a friend's presence changes.
      */
     private val mData by lazy { ArrayList<BaseUserBean>() }
     private lateinit var adapterF: BaseHeaderQuickAdapter<BaseUserBean>
@@ -100,34 +105,83 @@
     private val saving = AtomicBoolean(false)
 
     /**
-     * 比较BaseUserBean对象的letter字段。
-     * 字母相同时返回0。
-     * o1的letter为"@"或o2的letter为"#"时，o1排在前面。
-     * o1的letter为"#"或o2的letter为"@"时，o1排在后面。
-     * 其余情况按字符串顺序比较，比较出错时返回0。
-     *
-     * @param o1 第一个BaseUserBean对象
-     * @param o2 第二个BaseUserBean对象
-     * @return 如果o1应该排在o2之前返回负值，如果o1应该排在o2之后返回正值，如果它们的优先级相同返回0
+     * Compares displayed names by Chinese collation rules instead of by character code.
+     */
+    private val nameCollator by lazy { Collator.getInstance(Locale.CHINA) }
+
+    /**
+     * The one order used for `mData`, whether the rows come from the database or the server.
+     */
+    private val friendOrder = Comparator<BaseUserBean> { o1, o2 -> compareFriends(o1, o2) }
+
+    private fun isOnline(friend: BaseUserBean): Boolean = friend.state == "online"
+
+    /**
+     * The name shown for a friend: a non-empty remark takes the place of the nickname.
+     */
+    private fun friendName(friend: BaseUserBean): String? =
+        if (TextUtils.isEmpty(friend.remark)) friend.nickname else friend.remark
+
+    /**
+     * "@" groups come first, "#" groups come last, and all other letters lie in between.
+     */
+    private fun letterRank(letter: String): Int = when (letter) {
+        "@" -> 0
+        "#" -> 2
+        else -> 1
+    }
+
+    /**
+     * Compares the letter groups of two friends. A missing letter counts as an empty string, so
+     * the result stays consistent across the whole list.
      */
     private fun compareByLetter(o1: BaseUserBean, o2: BaseUserBean): Int {
         // Sorting letters B, #, @ and A with this comparator gives @, A, B, #: "@" groups come
         // first, "#" groups come last, and the rest follow plain string order.
-        try {
-
-            // 字母相同时相等
-            return if (o1.letter == o2.letter) 0
-            // o1为"@"或o2为"#"时o1排在前面
-            else if (o1.letter == "@" || o2.letter == "#") -1
-            // o1为"#"或o2为"@"时o1排在后面
-            else if (o1.letter == "#" || o2.letter == "@") 1
-            // 其余情况按字符串常规比较
-            else o1.letter.compareTo(o2.letter)
-        } catch (e: Exception) {
-            return 0;
-        }
-
-
+        val letter1 = o1.letter.orEmpty()
+        val letter2 = o2.letter.orEmpty()
+        val byRank = letterRank(letter1).compareTo(letterRank(letter2))
+        return if (byRank != 0) byRank else letter1.compareTo(letter2)
+    }
+
+    /**
+     * Orders friends by letter group. Inside a group, online friends come first, sorted by name;
+     * offline friends follow, the most recently seen first, with the name deciding ties.
+     */
+    private fun compareFriends(o1: BaseUserBean, o2: BaseUserBean): Int {
+        val byLetter = compareByLetter(o1, o2)
+        if (byLetter != 0) return byLetter
+
+        val online = isOnline(o1)
+        if (online != isOnline(o2)) return if (online) -1 else 1
+
+        // The logout time of a friend who is online now is out of date, so it only counts between
+        // two offline friends.
+        if (!online) {
+            val byLastSeen = o2.logout_timestamp.compareTo(o1.logout_timestamp)
+            if (byLastSeen != 0) return byLastSeen
+        }
+
+        return nameCollator.compare(friendName(o1).orEmpty(), friendName(o2).orEmpty())
+    }
+
+    /**
+     * Moves the friend at index `from` to the place `compareFriends` gives it and returns its new
+     * index. All other rows must already be in order.
+     */
+    private fun repositionFriend(from: Int): Int {
+        val friend = mData[from]
+        // A row that still fits between its neighbours stays put, so friends that compare as
+        // equal do not swap places on every event.
+        val fitsAbove = from == 0 || compareFriends(mData[from - 1], friend) <= 0
+        val fitsBelow = from == mData.lastIndex || compareFriends(friend, mData[from + 1]) <= 0
+        if (fitsAbove && fitsBelow) return from
+
+        mData.removeAt(from)
+        val next = mData.indexOfFirst { compareFriends(friend, it) < 0 }
+        val to = if (next < 0) mData.size else next
+        mData.add(to, friend)
+        return to
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,9 +190,7 @@
             // A null result from the database leaves the list untouched; any exception is
             // swallowed.
             val friends: List<BaseUserBean>? =
-                DbDao.getInstance(requireActivity()).getAllBaseUsers()?.sortedWith(Comparator { o1, o2 ->
-                    compareByLetter(o1, o2)
-                })
+                DbDao.getInstance(requireActivity()).getAllBaseUsers()?.sortedWith(friendOrder)
             if (friends == null) return
             // Appends rather than replaces. In `initData` this runs before `adapterF` is built, so
             // the rows are already in `mData` when the adapter is created around that list.
@@ -202,8 +254,10 @@
                             try {
                                 mData.clear()
                                 adapterF.notifyDataSetChanged()
-                                mData.addAll(data.data.list)
                                 data.data.list?.let {
+                                    // Sorted like the cached rows, so the list keeps its order
+                                    // when the server rows replace them.
+                                    mData.addAll(it.sortedWith(friendOrder))
                                     saveFriendsAsync(it)
                                 }
                             } catch (e: Exception) {
@@ -417,16 +471,14 @@
                 }
 
                 try {
-                    // A non-empty remark takes the place of the nickname. The same rule names the
-                    // chat screen below.
-                    helper.getTextView(R.id.name).text =
-                        if (TextUtils.isEmpty(item.remark)) item.nickname else item.remark
+                    // The same name titles the chat screen below and sorts the row in its group.
+                    helper.getTextView(R.id.name).text = friendName(item)
                 } catch (e: Exception) {
                 }
 
                 helper
                     .getTextView(R.id.tvLineStatus)
-                    .text = if (item.state == "online") {
+                    .text = if (isOnline(item)) {
                     "在线"
                 } else {
                     // Elapsed time in seconds since logout. For example, a logout at 1000 s with
@@ -434,16 +486,16 @@
                     TimeUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - item.logout_timestamp)
                 }
                 helper.getView(R.id.viewLayer).visibility =
-                    if (item.state == "online") View.GONE else View.VISIBLE
+                    if (isOnline(item)) View.GONE else View.VISIBLE
                 // The online indicator is "selected" for offline users, so the layout's selector
                 // can draw the offline look.
-                helper.getView(R.id.viewOnline).isSelected = item.state != "online"
+                helper.getView(R.id.viewOnline).isSelected = !isOnline(item)
                 helper.getView(R.id.tvChat).setOnClickListener {
                     this@ContactListFrag.requireActivity().startActivity<P2PActivity>(
                         Pair("uid", item.uid),
                         Pair(
                             "name",
-                            if (TextUtils.isEmpty(item.remark)) item.nickname else item.remark
+                            friendName(item)
                         )
                     )
                 }
@@ -508,23 +560,31 @@
      * Both online and offline changes arrive here. Users not in `mData` are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @SuppressLint("NotifyDataSetChanged")
     fun userOffline(userLevel: UserLevel) {
-        val find = mData.find {
+        val from = mData.indexOfFirst {
             it.uid == userLevel.uid
         }
-
-        find?.run {
-            if (userLevel.level == 1) {
-                find.state = "online"
-            } else {
-                find.state = "offline"
-                // Stored in seconds, matching the subtraction used in `convert` to format the
-                // offline time.
-                find.logout_timestamp = (System.currentTimeMillis() / 1000).toInt()
-            }
+        if (from < 0) return
+
+        val friend = mData[from]
+        if (userLevel.level == 1) {
+            friend.state = "online"
+        } else {
+            friend.state = "offline"
+            // Stored in seconds, matching the subtraction used in `convert` to format the
+            // offline time.
+            friend.logout_timestamp = (System.currentTimeMillis() / 1000).toInt()
+        }
+
+        if (repositionFriend(from) == from) {
             // Adapter positions are shifted by one. For example, the contact at `mData` index 0 is
             // redrawn at adapter position 1.
-            adapterF.notifyItemChanged(mData.indexOf(find) + 1)
+            adapterF.notifyItemChanged(from + 1)
+        } else {
+            // A move shifts the rows in between and can change which row is at the top of its
+            // letter group, so the whole list is redrawn.
+            adapterF.notifyDataSetChanged()
         }
 
     }
@@ -557,7 +617,8 @@
         requireView().findViewById<SideBar>(R.id.sidebar)!!
             .setTextView(requireView().findViewById<TextView>(R.id.sidebar_hint))
         // `find` returns the first contact with the touched letter. Because the list is sorted by
-        // letter, that contact is the top of its group.
+        // letter, that contact is the top of its group, and it is an online friend if the group
+        // has one.
         requireView().findViewById<SideBar>(R.id.sidebar)!!
             .setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
                 override fun onUpEvent(letter: String) {
